When the metric item layout has a view with the right id but the wrong type, binding it fails with a bare ClassCastException. That exception names two classes but not the view. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource id, so type mistakes are the hard ones to trace after someone edits the layout.

Binding should report a wrong-typed child by its resource name, with the expected and actual classes, and should report a wrong root the same way. Missing views, the checking order and successful binds must behave exactly as today.

Today `bind` walks four ids in a fixed order: guideline, iv_metric_icon, tv_metric_label and tv_metric_value. Each is fetched with `rootView.findViewById(id)` straight into a typed local. When a lookup returns null, the code breaks out of the `missingId` block. The shared tail then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is sound and I want to keep it exactly as it is.

The weak spot is the other way a layout can go wrong. `findViewById` is generic, so assigning its result to a `Guideline`, `ImageView` or `TextView` local inserts a cast. If the layout puts, say, a plain `View` placeholder under `iv_metric_icon`, the lookup is not null. It is the wrong class, and the cast throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved. With two TextViews in this layout, that is a real ambiguity. The same holds for the final `(ConstraintLayout) rootView` cast when the item's root is changed to another container.

I want the type failure to be as informative as the missing-view failure. It should name the resource id, the class that was expected and the class that was found. I want to keep ClassCastException as the exception type. Anyone who catches it today, or any test that expects it, still sees the same class. Only the message gets better. Switching to NullPointerException or an IllegalStateException would change what callers observe for no good reason.

The code suggests two obvious approaches. One is a second labelled block, `wrongType`, alongside `missingId`, with an extra variable carrying the expected class. That doubles the break bookkeeping inside one long method and is easy to get wrong. The other is a small private lookup helper that takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` checks keep working untouched. It throws a descriptive ClassCastException on its own when the view is present but fails `type.isInstance`. I take the helper. Each of the four lookups becomes a one-line change, and the break structure and the order of checks stay visibly the same.

Using `isInstance` rather than comparing classes exactly matters. Inflation commonly substitutes subclasses, for example AppCompat variants of ImageView and TextView. An EditText or a Button under a TextView id is still a TextView. Those must keep binding without complaint, just as the implicit cast accepts them today. After the check I return `type.cast(view)`. It cannot fail at that point, and it gives back the exact generic type without an unchecked cast.

The message is built by a second tiny helper, shared by the child and root cases. For a child, the subject is "Required view with ID: " followed by the resource name from `getResources().getResourceName(id)`, which mirrors the wording of the missing-view message. The id always comes from `R.id`, so `getResourceName` has a real entry to resolve. For the root I cannot do the same. The root may have no id at all, and asking for the name of `View.NO_ID` would throw a resource lookup exception instead of the intended one. So the root's subject is simply "Root view". Both messages then read "must be an instance of" the expected class's full name, "but is" the actual class's full name.

Ordering is the subtle edge. The type check happens inside the lookup, so each view is checked for presence and type before the next id is touched. Take a layout whose guideline is the wrong type and whose icon is missing. Today the guideline's cast fires first, so the guideline is blamed. With the helper the guideline is also blamed, now with its name. The root check stays last, after all four children are found and typed. The existing comment says the cast of the root is the last step, and I reword it to say a missing or wrong-typed child is reported before a wrong root. I also extend the guideline comment and the opening comment of `bind` to mention the new failure mode.

As a concrete case, suppose `iv_metric_icon` is inflated as a plain `android.view.View`. Today `bind` throws ClassCastException with a message naming `android.view.View` and `android.widget.ImageView`, and nothing else. With the change it throws ClassCastException reading "Required view with ID: " plus the resource name of iv_metric_icon in getResourceName's package:type/entry form, then "must be an instance of android.widget.ImageView but is android.view.View". In a second case the four children are fine but the root is a FrameLayout. Today the bare cast fails. Afterwards the message is "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing changes for correct layouts or for missing views. When a lookup finds nothing, the helper returns null, the same `break missingId` runs, and the same NullPointerException text is produced. The constructor, the public fields and `getRoot` are untouched, and so is `inflate`, which still ends in `bind`. A custom view that inflates this item into itself with attachToParent true therefore gets the same binding as before.

The imports need one addition, `androidx.annotation.IdRes`, to annotate the helper's id parameter the way the rest of the file annotates nullability. ClassCastException and `Class` come from java.lang, so nothing else is needed. The file header describes `bind`'s failure behaviour, so it has to grow a sentence about ClassCastException for wrong-typed children and the root. Otherwise that header becomes incomplete.

A test should pin down several things. A layout with each of the four ids replaced by an incompatible view type throws ClassCastException whose message contains that id's resource name and both class names. A subclass such as an EditText under tv_metric_value still binds, and the bound field is that very instance. A non-ConstraintLayout root with valid children throws ClassCastException starting with "Root view". A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. When both a wrong-typed guideline and a missing icon are present, the guideline is the one reported.

I deliberately leave the guideline out of the public fields and leave `inflate`'s handling of a null parent as it is. Neither has anything to do with reporting type mismatches, and changing them would alter what callers see beyond what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Binds one metric item: an icon, a label and a value on a ConstraintLayout root. bind checks
  * guideline, iv_metric_icon, tv_metric_label and tv_metric_value, in that order. It throws
- * NullPointerException naming the first one absent. inflate inflates item_elearning_metric against
- * an optional parent and ends in bind.
+ * NullPointerException naming the first one absent, and ClassCastException naming the first one
+ * present with the wrong view type, together with the expected and the actual class. A root that
+ * is not a ConstraintLayout is reported the same way once all four views have been found. inflate
+ * inflates item_elearning_metric against an optional parent and ends in bind.
  */
 package com.calrizo.calrizo.binding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,37 +62,43 @@
 
   @NonNull
   public static ElearningMetricItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // A missing view breaks out with its id for the error below. A view of the wrong type throws
+    // ClassCastException from the lookup itself, naming its id.
     int id;
     missingId: {
       // The guideline is checked first, so a layout missing both it and the icon reports
-      // guideline.
+      // guideline, and a wrong-typed guideline is reported before a missing icon.
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = findViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.iv_metric_icon;
-      ImageView metricIcon = rootView.findViewById(id);
+      ImageView metricIcon = findViewOfType(rootView, id, ImageView.class);
       if (metricIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_metric_label;
-      TextView metricLabel = rootView.findViewById(id);
+      TextView metricLabel = findViewOfType(rootView, id, TextView.class);
       if (metricLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_metric_value;
-      TextView metricValue = rootView.findViewById(id);
+      TextView metricValue = findViewOfType(rootView, id, TextView.class);
       if (metricValue == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast of the root is the last step, after all four lookups have
-      // succeeded.
+      // The ConstraintLayout check of the root is the last step, after all four lookups have
+      // succeeded, so a missing or wrong-typed child is reported before a wrong root. The root
+      // may have no id, so it is described as the root rather than by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongType("Root view", ConstraintLayout.class,
+            rootView));
+      }
       return new ElearningMetricItemBinding((ConstraintLayout) rootView, guideline, metricIcon,
           metricLabel, metricValue);
     }
@@ -108,4 +117,31 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child view and checks its type. Returns null when the id is absent, so
+   * bind can report it as missing; throws ClassCastException naming the id when the view is there
+   * but is not an instance of type. Subclasses of type, such as AppCompat views, are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("Required view with ID: ".concat(name), type,
+          view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be an instance of " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
 }
